Removing a stored entry by key does more work per call than the result needs. A failed removal runs a format pattern through the general formatter only to put the key at the end of a fixed sentence, and every call looks up the API name while reading its arguments, even when the key is valid and no argument error will be built. Scripts can remove keys in long loops, so this overhead repeats. Please make both paths cheaper. Result codes, message texts, the distinction between a missing and a wrongly typed key, and everything subclasses use must stay the same.

This class is the base for a handler that removes one entry by key and hands its result straight back instead of going through a callback. Whatever it spends is therefore probably spent while the calling script waits. One call is small, but removal is the sort of operation a script runs over a whole list of keys, so I want the fixed cost around the subclass's real storage work to be as low as the code reasonably allows.

The clearest waste is in buildRemoveFail. It calls String.format with a pattern whose only placeholder is a %s at the very end. That means setting up a formatter, scanning the pattern and going through argument handling, all to produce a constant followed by a string. No width, precision or number is involved, so the formatter contributes nothing that plain concatenation lacks. If a loop removes many keys that cannot be removed, this price is paid for each of them.

The second waste is smaller but falls on the successful path. The ParamParser constructor reads the API name before it has looked at the key, yet only the two error builders use that name. With a valid key the value is fetched and dropped. It is probably a plain getter, so I don't expect much from this alone. Still, the constructor runs for every call, and the lookup belongs where its result is used.

For the message I keep the fixed part as one private constant and append the key. With the key "k", the present code formats the pattern and gives "remove storage fail,key == k"; the new code joins the same head to "k" and gives the same text. A null key also matches: %s prints a null argument as "null", and Java concatenation does likewise, so the documented behaviour holds. The code 21101 and the API name passed to createFail are untouched.

A key containing a percent sign deserves a thought, because formatting and joining could differ there. Today the key is an argument and not part of the pattern, so "100%" comes out unchanged as "remove storage fail,key == 100%". Concatenation gives that same result. Locale does not matter either, since %s applied to a String copies its characters. I can't find an input for which the two texts differ, and that is what makes this replacement safe to do without touching callers.

In the parser, the successful branch now does one argument lookup, one type test and one assignment. For the key "k" the present lines fetch the API name, fetch the argument and store "k"; the new lines fetch the argument and store "k". If the lookup yields null, key becomes null and errorCallbackData receives the required-parameter error for "key". If it yields something that is not a String, say an Integer 42, the error is the type-invalid one naming "String". Both builders get the arguments they get now. The only shift is that on a bad key the API name is read after the argument instead of before it, which matters only if one of those reads has a side effect, and that is unlikely.

I move the choice between the two errors into a small private method on the parser. That keeps the constructor down to the decision that matters and puts the missing-versus-mistyped explanation next to the code that makes the distinction. I assign key before calling the method, so the final field is already set when an instance method runs. An empty string is still a String, so it goes down the successful branch and reaches the subclass as it does today.

I also consider going further, by making ParamParser static so that it no longer carries a reference to its handler, or by dropping the object and passing the key directly. The first would break any code that creates a parser through a handler instance, for a saving of one reference at most. The second would change the abstract method that subclasses implement, and ApiRemoveStorageHandler in the storage package already builds on this base class. Neither gain justifies that, so the class shapes, the public fields and the signatures stay as they are.

Tests should pin down results and not speed. For buildRemoveFail I would check the exact text and code for "k", for null, for an empty key and for "100%". For the parser I would check a valid key, an empty key, a missing one and a non-String value, confirming that errorCallbackData is null in the first two cases and carries the right kind of error in the others. A stub that counts API name reads could also show that a valid key triggers none in the parser.

@@ -3,6 +3,8 @@
  * sending it through a callback. The final entry point parses the key argument and returns the
  * parser's error at once; otherwise it returns whatever the subclass's two-argument handleApi
  * produces. An empty key is accepted, since only a missing or non-String key is rejected.
+ * Scripts may remove keys in long loops, so parsing a valid key does no work that only an error
+ * needs, and the failure message is joined without a format pattern.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -17,6 +19,11 @@
  * Base Class for ApiHandler
  */
 public abstract class AbsRemoveStorageApiHandler extends AbsTwinApiHandler {
+
+    /**
+     * Fixed head of the message for a failed removal; the key follows it directly.
+     */
+    private static final String REMOVE_FAIL_PREFIX = "remove storage fail,key == ";
 
     public AbsRemoveStorageApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
@@ -37,10 +44,14 @@
 
     /**
      * Builds a failure with code 21101 whose message ends in the key, e.g. key "k" gives "remove
-     * storage fail,key == k"; a null key is printed as "null".
+     * storage fail,key == k"; a null key is printed as "null". The key is appended as it is, so a
+     * percent sign in it has no special meaning.
      */
     public final ApiCallbackData buildRemoveFail(String key) {
-        return ApiCallbackData.Builder.createFail(getApiName(), String.format("remove storage fail," + "key == %s", key), 21101).build();
+        // Plain concatenation gives the same text as a trailing %s, without running a Formatter for
+        // every failed removal.
+        String message = REMOVE_FAIL_PREFIX + key;
+        return ApiCallbackData.Builder.createFail(getApiName(), message, 21101).build();
     }
 
     /**
@@ -60,26 +71,35 @@
          */
         public final String key;
 
+        /**
+         * Left null by the parser for a valid key; built only when the key is missing or is not a
+         * String.
+         */
         public ApiCallbackData errorCallbackData;
 
         /**
          * Construct Parser from ApiInvokeInfo
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            // A missing argument and one that is not a String produce different errors: required
-            // versus type-invalid.
             Object keyObj = apiInvokeInfo.getParam("key", String.class);
             if (keyObj instanceof String) {
                 key = (String) keyObj;
             } else {
-                if (keyObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
-                }
                 key = null;
+                // Only the errors carry the api name, so it is not read for a valid key.
+                errorCallbackData = buildKeyError(apiInvokeInfo.getApiName(), keyObj);
             }
+        }
+
+        /**
+         * Builds the error for an unusable key. A missing argument and one that is not a String
+         * produce different errors: required versus type-invalid.
+         */
+        private ApiCallbackData buildKeyError(String apiName, Object keyObj) {
+            if (keyObj == null) {
+                return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "key");
+            }
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "key", "String");
         }
     }
 }
